When a playback message file is damaged, a length before a message can be impossible: longer than five bytes, or too big for a non-negative Int. Today such a length can wrap round to a wrong but usable number, so parsing carries on from the wrong place, or it can fail with an unrelated array error. A length far beyond the end of the file can run out of memory instead of being reported as a truncated message. readMessages should reject impossible lengths with an IllegalStateException that says so, and report over-long ones as truncation. Well-formed files must parse as before.

The reader trusts every length prefix it decodes. readVarint folds seven bits per byte into an Int and moves shift up by 7 for as long as the top bit is set, with no upper limit. readMessages then passes the result straight to ByteArray(length). That is fine for a file that arrived intact, but a damaged one can hold any bytes where a length should be, and the only damage the code names is a stream that ends too early.

The worst outcome is the silent one. Kotlin's shl on an Int uses only the low five bits of the shift count, so a sixth byte at shift 35 lands at shift 3. Take the bytes 0x85 0x80 0x80 0x80 0x80 0x01. The first byte gives 5, the next four add nothing, and the sixth puts 1 at bit 3, so readVarint returns 13. The reader would take the next 13 bytes as a message and look for the following length at a position that means nothing. Whatever fails after that, probably the decoder, points away from the real cause.

The fifth byte has the same weakness. At shift 28 only its low four bits fit in an Int, and the fourth of those is the sign bit. With 0xFF 0xFF 0xFF 0xFF 0x0F the result is -1, and ByteArray(-1) throws NegativeArraySizeException, which says nothing about a message file. With 0x85 0x80 0x80 0x80 0x10 the set bit falls off the top, and the result is a plausible 5.

One comparison covers all of these cases. A non-negative Int has 31 bits, four bytes supply 28 of them, and so the fifth byte may contribute only three, which means it can be at most 0x07. A fifth byte with its continuation bit set is at least 0x80, so it fails the same test, and shift can never pass 28. I check b before it is folded into result, because afterwards the lost bits can no longer be detected. Checking for a negative result at the end would be shorter, but it would miss both the 13 and the 5 above. The largest accepted prefix is 0xFF 0xFF 0xFF 0xFF 0x07, which is Int.MAX_VALUE.

This is stricter in one respect. A length padded with empty groups, such as 0x85 0x80 0x80 0x80 0x80 0x00, decodes to 5 today and will be refused. A protobuf writer emits the shortest form for a delimited length, which for an Int size never takes more than five bytes, so I do not expect a real file to contain the padded one. Padding within five bytes still works.

A length can also be a valid Int and still be nonsense. For the Int.MAX_VALUE prefix followed by ten bytes, the present code asks for the whole array before it reads anything, and that allocation will most likely end in an OutOfMemoryError. The accurate description of that file is the one the loop already has, "message file ends inside a message", but the loop never gets a chance to say it. I considered a fixed maximum message size, but nothing here tells me what a legitimate maximum would be, and a wrong guess would reject good files.

So I let the array grow as bytes actually arrive. It starts at the smaller of length and 64 KiB, and doubles only when it is full, capped at length. For the example above, the first read delivers at most the ten bytes, the next one returns a negative count, and the existing message is thrown with only 64 KiB allocated. The doubling is computed as a Long, since doubling an Int size of 2^30 would overflow. A message of up to 64 KiB still gets a single array of exactly its own size. For larger ones, the cap means the array has exactly length elements once read reaches length, so the decoder needs no trimming.

For callers the types stay compatible. I throw IllegalStateException, as the two truncation cases already do. By the file's own description, fetchMessages turns any read or decode failure into MsgParseException, so the chat fetcher and the playback data source should see the same exception type with a clearer cause. One visible difference is that a file which used to slip through with a wrapped length now fails as a whole.

Tests can call readMessages directly with a ByteArrayInputStream. They should pin down that the -1, 13 and 5 prefixes each throw IllegalStateException about the length, and that the Int.MAX_VALUE prefix with a short body reports the end inside a message. A message above 64 KiB should decode correctly, ideally from a stream that returns a few bytes per read, since that exercises the growth together with partial reads. An empty stream should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Downloads a playback message file and splits it into channel messages. fetchMessages turns a
  * download failure into MsgFetchException and any read or decode failure into MsgParseException.
- * readMessages reads length-prefixed records until the stream ends between two messages.
+ * readMessages reads length-prefixed records until the stream ends between two messages. A length
+ * that is malformed, or that runs past the end of the file, fails the whole file.
  */
 package com.edu.classroom.message.repo.fetcher
 
@@ -39,29 +40,53 @@
     }
 
     companion object {
+        /** Shift of the fifth byte of a length, the last one that an Int has room for. */
+        private const val LAST_LENGTH_SHIFT = 28
+
+        /** Four bytes give 28 bits, so the fifth may add only three to stay a non-negative Int. */
+        private const val MAX_LAST_LENGTH_BYTE = 0x07
+
+        /** Most bytes set aside for a message before any of it has been read. */
+        private const val INITIAL_MESSAGE_BYTES = 64 * 1024
+
+        /**
+         * Reads all messages and closes [input]. Throws IllegalStateException if a length is
+         * malformed or the stream ends inside a length or a message.
+         */
         fun readMessages(input: InputStream): List<ChannelMessage> {
             val messages = ArrayList<ChannelMessage>()
             input.use {
                 while (true) {
                     // An end of stream before a length ends the list; an end in the middle of a
-                    // length throws.
+                    // length, or a malformed length, throws.
                     val length = readVarint(it) ?: break
-                    val bytes = ByteArray(length)
-                    var read = 0
-                    // read may return fewer bytes than asked, so it loops until the whole message
-                    // is in. For example, a length of 300 may arrive as 200 and then 100 bytes.
-                    while (read < length) {
-                        val n = it.read(bytes, read, length - read)
-                        if (n < 0) throw IllegalStateException("message file ends inside a message")
-                        read += n
-                    }
+                    val bytes = readMessageBytes(it, length)
                     messages.add(ChannelMessage.ADAPTER.decode(ByteArrayInputStream(bytes)))
                 }
             }
             return messages
         }
 
-        /** Null at the end of the stream. */
+        /** Reads exactly [length] bytes. */
+        private fun readMessageBytes(input: InputStream, length: Int): ByteArray {
+            // A damaged length may be far larger than the file, so the array grows only as bytes
+            // arrive. It never grows past length, so it is exactly full at the end.
+            var bytes = ByteArray(minOf(length, INITIAL_MESSAGE_BYTES))
+            var read = 0
+            // read may return fewer bytes than asked, so it loops until the whole message is in.
+            // For example, a length of 300 may arrive as 200 and then 100 bytes.
+            while (read < length) {
+                if (read == bytes.size) {
+                    bytes = bytes.copyOf(minOf(length.toLong(), bytes.size * 2L).toInt())
+                }
+                val n = input.read(bytes, read, bytes.size - read)
+                if (n < 0) throw IllegalStateException("message file ends inside a message")
+                read += n
+            }
+            return bytes
+        }
+
+        /** Null at the end of the stream. Never negative. */
         private fun readVarint(input: InputStream): Int? {
             // Each byte gives seven bits, lowest group first, and a set top bit means another byte
             // follows. For example, bytes 0xAC 0x02 give 0x2C or (0x02 shl 7), which is 44 + 256 =
@@ -76,6 +101,10 @@
                     if (shift == 0) return null
                     throw IllegalStateException("message file ends inside a length")
                 }
+                // This also catches a fifth byte with its top bit set, which asks for a sixth.
+                if (shift == LAST_LENGTH_SHIFT && b > MAX_LAST_LENGTH_BYTE) {
+                    throw IllegalStateException("message file has a malformed length")
+                }
                 result = result or ((b and 0x7f) shl shift)
                 if (b and 0x80 == 0) return result
                 shift += 7
